On the coin detail screen, changing the filter or pulling to refresh empties the list, and from then on the screen explains nothing. A slow request, a filter with no records and a failed first page all look like the same blank area, while the income, outgoing and count totals of the previous filter stay on display. While there are no rows, the list area should say whether it is loading, has no records for the chosen type and period, or failed, and a failure should be retryable by tapping it. Old totals should disappear as soon as a reload starts. Failures on later pages should behave as they do now.

The trouble starts in reset(). It sets currentPage to 1, bumps requestSeq, turns load-more off and calls nodeAdapter.setList(null). That is right for the data, because rows of the old filter must not sit under the new one. It leaves the list area with nothing to say, though, and nothing in reset() touches the totals, which belong to the filter that has just been left.

The totals are written in only one of the places I am looking at: the page-1 branch of dealData. That branch runs when a reply succeeds. Between the reset and that success the old figures stay, and if the request fails they stay until some later page-1 success. A user who switches from all records to outgoing ones can then read an income figure above a blank list and take it for the answer.

The failure path is just as quiet. onFault checks that seq equals requestSeq and then always calls loadMoreFail(). That call suits page 2 and later, where a footer sits under existing rows. For page 1 the list has just been cleared, and as I know the adapter library, its load-more footer only exists when there is data. So the call most likely changes nothing on screen, and pulling to refresh or changing the filter is the only way out, with no hint that either is needed.

An empty success is the third silent case. dealData passes bean.getList() to the adapter, and with zero rows there is again no item and probably no footer either. Slow, empty and failed therefore look the same. These are three states of one thing, the page-1 request of the current filter, so I want one place that describes them.

The adapter library already has a slot for this: setEmptyView takes a view that is shown in place of rows while the data is empty. Using it means I never have to toggle visibility by hand. When rows arrive the view goes away by itself, and when reset() clears the list it comes back. All I have to keep correct is its text and whether it can be tapped.

The alternative is an overlay in the layout next to the recycler view, shown and hidden from each callback. That needs a layout change and a visibility decision in every path, including the stale ones, and it could cover the pull-to-refresh gesture. A plain TextView built in code and handed to the adapter stays inside the scrolling list, so the gesture should keep working. I take its colour from skin_common_text_color2 through ThemeOfValueUtils, so it follows the theme. One thing still has to be checked: UserCoinDetailAdapter probably sets no empty view of its own, and if it does, this one replaces it.

The three states become small int constants and one method, showFirstPageState, which picks the text and makes the view clickable only for a failure. Tying the tap to setClickable means I need no separate field for the current state. The listener is attached first, which makes the view clickable, and the loading state set right afterwards turns that off again. A tap runs reset() and then the request, and reset() puts the view back to loading, so a second tap during the retry does nothing.

For the empty case a bare "no data" would be weak on a screen with two filters, so the text names them. With type 1 and currentDay at "全部" it reads "暂无收入记录"; with type 2 it reads "暂无支出记录", and type 0 gives "暂无球币明细". When a period is picked, its label goes in front. Reading type and currentDay at that moment is safe, because a reply only gets that far if no reset has happened since it was sent.

Take a concrete switch. Suppose the previous filter returned ins "120", outs "30" and bills "5", so the summary reads "收入  120", "支出  30" and "共5笔". The user picks a filter and the request fails. Under the present lines the list is blank and all three figures remain. Under the new lines both amount rows are gone and the count is blank at once, the list area says "加载中…", and on the failure it changes to "加载失败,点击重试".

Now suppose that request succeeds with no rows, ins "0", outs "0" and bills "0". At present the two amounts are hidden, the count reads "共0笔" and the list is blank. With the change the summary is written by the same statements, so it comes out the same, and the list area also says that there are no records for that type and period. The zero amounts stay hidden because the condition on "0" and on empty text moves over unchanged.

Later pages need care. If page 1 brings a full page and page 2 fails, currentPage is no longer 1, so onFault still calls loadMoreFail() and the rows and totals stay. If page 2 comes back empty, dealData does not enter its page-1 branch at all, so no empty text is set. A stale failure still falls outside the seq check and cannot replace the loading text of the newer request.

Pull-to-refresh goes through reset() as well, so the totals vanish briefly there too. I accept that: the list is already cleared at the same moment, and keeping figures above an emptied list is the very mismatch I am removing. The loading text will also appear under the refresh animation, which is harmless. On first opening I want the same starting point, so initStateView puts the screen into the loading state before handing the view to the adapter.

The work order inside reset() matters a little. I set the loading state before setList(null), so by the time the adapter redraws its empty slot the text is already right and an old failure message cannot flash. The summary code becomes showSummary with a matching clearSummary next to it, so that the fields one fills and the other empties are easy to compare. The screen is opened from the recharge page and from the web bridge through start with a context and an activity, and neither has to change.

Tests should pin down the first page: loading text and hidden totals right after a filter change, the failure text with a working tap, and the empty text for each type with and without a period. They should also check that tapping does nothing while loading or when empty. Two more cases guard what must not move: a page-2 failure keeps rows and totals and reaches loadMoreFail(), and a failure from before a reset leaves the loading text alone.

@@ -4,7 +4,9 @@
  * page 1, clears the list and bumps requestSeq. doFootballCoinsDetailedResquest then sends the
  * type, year, month and page, and dealData either fills or appends the list. Every request
  * captures requestSeq, so a success that arrives after a later reset is dropped instead of mixing
- * old rows into the new filter's list.
+ * old rows into the new filter's list. While the list has no rows, stateView takes their place and
+ * says whether page 1 is loading, is empty for the current filter, or failed and can be tapped to
+ * try again.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -48,6 +51,18 @@
 public class UserCoinDetailActivity extends RBaseActivity<ActivityCoinDetailBinding> implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * States of the page-1 request for the current filter, passed to showFirstPageState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of rows, and only while its list is empty.
+     */
+    private TextView stateView;
+
+    /**
      * Index of the last applied picker entry; it starts at 0 to match the "全部" entry, which
      * getPickList always puts first, and the "全部" value of currentDay.
      */
@@ -133,7 +148,68 @@
             nodeAdapter = new UserCoinDetailAdapter();
             mBinding.commonRecycleView.swipeTarget.setAdapter(nodeAdapter);
             initLoadMore();
-        }
+            initStateView();
+        }
+    }
+
+    /**
+     * Builds the view that fills the list area while there are no rows. The click listener makes
+     * the view clickable, so the loading state is set after it to turn that off again.
+     */
+    private void initStateView() {
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(ThemeOfValueUtils.getStringOfColorAttr(mContext, R.attr.skin_common_text_color2));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failure, see showFirstPageState.
+                reset();
+                doFootballCoinsDetailedResquest();
+            }
+        });
+        showFirstPageLoading();
+        nodeAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Puts the screen into the state before page 1 arrives: no totals and the loading text.
+     */
+    private void showFirstPageLoading() {
+        clearSummary();
+        showFirstPageState(STATE_LOADING);
+    }
+
+    /**
+     * Sets the text for one of the STATE_ values. Only a failure can be tapped, so a running
+     * request is not sent twice and an empty result is plain text.
+     */
+    private void showFirstPageState(int state) {
+        if (state == STATE_LOADING) {
+            stateView.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            stateView.setText("加载失败,点击重试");
+        } else {
+            stateView.setText(getEmptyText());
+        }
+        stateView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Names the current filter in the empty text: the period label, unless it is "全部", followed
+     * by the wording for the selected type.
+     */
+    private String getEmptyText() {
+        String period = "全部".equals(currentDay) ? "" : currentDay;
+        if (type == 1) {
+            return period + "暂无收入记录";
+        } else if (type == 2) {
+            return period + "暂无支出记录";
+        }
+        return period + "暂无球币明细";
     }
 
     private void initLoadMore() {
@@ -167,9 +243,14 @@
 
                     @Override
                     public boolean onFault(String errorMsg) {
-                        // A stale failure does not mark load-more as failed for the current list.
+                        // A stale failure changes nothing for the current list.
                         if (seq == requestSeq) {
-                            nodeAdapter.getLoadMoreModule().loadMoreFail();
+                            if (currentPage == 1) {
+                                // There are no rows yet, so the failure goes where they would be.
+                                showFirstPageState(STATE_FAILED);
+                            } else {
+                                nodeAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }
                         return false;
                     }
@@ -264,17 +345,36 @@
         }
     }
 
+    /**
+     * Fills the income, outgoing and count summary; an amount that is empty or "0" is hidden.
+     */
+    private void showSummary(UserCoinDetailBean bean) {
+        mBinding.tvCoinIn.setText(String.format("收入  %s", bean.getIns()));
+        mBinding.llIn.setVisibility(TextUtils.isEmpty(bean.getIns()) ||
+                "0".equals(bean.getIns()) ? View.GONE : View.VISIBLE);
+        mBinding.tvCoinOut.setText(String.format("支出  %s", bean.getOuts()));
+        mBinding.llOut.setVisibility(TextUtils.isEmpty(bean.getOuts()) ||
+                "0".equals(bean.getOuts()) ? View.GONE : View.VISIBLE);
+        mBinding.tvBill.setText(String.format("共%s笔", bean.getBills()));
+    }
+
+    /**
+     * Takes the summary off the screen until showSummary fills it again.
+     */
+    private void clearSummary() {
+        mBinding.llIn.setVisibility(View.GONE);
+        mBinding.llOut.setVisibility(View.GONE);
+        mBinding.tvBill.setText("");
+    }
+
     private void dealData(UserCoinDetailBean bean) {
-        // The income, outgoing and count summary comes only from page 1, so later pages do not
-        // change it.
+        // The summary comes only from page 1, so later pages do not change it.
         if (currentPage == 1) {
-            mBinding.tvCoinIn.setText(String.format("收入  %s", bean.getIns()));
-            mBinding.llIn.setVisibility(TextUtils.isEmpty(bean.getIns()) ||
-                    "0".equals(bean.getIns()) ? View.GONE : View.VISIBLE);
-            mBinding.tvCoinOut.setText(String.format("支出  %s", bean.getOuts()));
-            mBinding.llOut.setVisibility(TextUtils.isEmpty(bean.getOuts()) ||
-                    "0".equals(bean.getOuts()) ? View.GONE : View.VISIBLE);
-            mBinding.tvBill.setText(String.format("共%s笔", bean.getBills()));
+            showSummary(bean);
+            // Rows replace stateView by themselves, so only an empty page needs a new text.
+            if (bean.getList().isEmpty()) {
+                showFirstPageState(STATE_EMPTY);
+            }
         }
         // Turns load-more back on after reset() turned it off.
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -337,11 +437,13 @@
 
     /**
      * Disabling load-more before clearing the list stops the emptied adapter from firing
-     * onLoadMore while the page-1 request is still pending.
+     * onLoadMore while the page-1 request is still pending. The loading state is set before the
+     * list is cleared, so stateView never reappears with the text of an earlier request.
      */
     private void reset() {
         currentPage = 1;
         requestSeq++;
+        showFirstPageLoading();
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         nodeAdapter.setList(null);
     }
